The frame picker always opens on the first category tab. Someone who picked a frame from, say, the third category and comes back to change it has to swipe across the tabs again to find where they were. The picker should accept, when started, the same category name it returns under "FolderNam" (for example "thirdCategory") and open directly on that category's page. A missing or unrecognised name should leave the picker on the first page, so callers that pass nothing see no change.

Today onCreate builds six GridViews, adds them to the pages vector in order, hands that vector to a CustomPagerAdapter on vp, and binds the TabPageIndicator with indicator.setViewPager(vp). Nothing after that touches the pager's current item, so it always starts at index 0. The only link between the activity and whoever started it runs one way: each grid's click listener puts a category name under "FolderNam" and position + 1 under "ImageNam", sets RESULT_OK and finishes. The category name goes back to the caller, but the caller has no way to hand it back in.

The main screen starts this picker with startActivityForResult and no extras. That has to keep working exactly as it does, so the new behaviour must do nothing when the extra is absent.

I want the starting intent to carry the same key and values the result already uses. A caller that stored the "FolderNam" from its last result can pass it straight back without learning a second vocabulary such as a page index. Taking an int page index would be simpler to read, but then callers would need to know the tab order, and the result gives them no index to store.

To map a name to a page I need the six category strings in page order somewhere the activity can look them up. Right now they appear only as literals inside the click listeners: "firstCategory", "secondCategory", "thirdCategory", "fourthCategory", "fifthCategory" and "sixCategory". The last one is "six", not "sixth", and I copy it as it stands, because that is what callers actually receive. I add a private static array holding them in the same order as the pages vector. I leave the listeners' literals alone so the returned values stay exactly what they are. I also extend the comment on the pages vector to say the array must follow the same order, since a mismatch would quietly open the wrong tab.

In onCreate, right after indicator.setViewPager(vp), I read getIntent().getStringExtra("FolderNam"). If it is null, nothing happens. Otherwise I look up its index with Arrays.asList(...).indexOf; Arrays is already imported. I call vp.setCurrentItem(startPage, false) only when the index is greater than 0 and below pages.size(). Index 0 is already the current page. A value of -1 means the name is unknown, and it falls outside the range, so it is ignored. I pass false so the pager jumps instead of animating across tabs on launch. Because the indicator was already bound to vp, it probably follows the page change through its page listener, which is why the jump comes after setViewPager rather than before.

Here are some examples. A caller that passes nothing gets null, and the picker shows "First Type" as before. A caller passing "thirdCategory" gets index 2, so vp moves to the third page, the grid filled from the "thirldThumb" folder. Tapping its second cell still returns "thirdCategory" and 2, as today. A caller passing "sixthCategory" gets -1 because of the spelling, so the first page shows. Passing "firstCategory" gives 0, which skips the call but leaves the same result.

On recreation, for example after rotation, the intent still carries the extra, so onCreate jumps to that page again. The ViewPager has an id from the layout and probably restores its own saved position after onCreate, so a page the user swiped to should still win. That still needs checking on a device. The grid loaders are unaffected: they are posted to the handler and fill every grid regardless of which page shows first.

I also add a sentence to the class header comment describing the new input, so the contract is documented where the result is already described. A test should start the activity with "FolderNam" set to "thirdCategory" and assert that vp.getCurrentItem() is 2. It should also start once with no extra and once with "sixthCategory" and assert 0 both times. Finally, it should check that a tap on the opened page still returns that page's category name.

@@ -4,7 +4,9 @@
  * runnable per category to the main-thread handler. Each runnable lists its asset folder and
  * attaches a FrameAdapter after onCreate has returned. A tap on any grid item finishes the
  * activity with a result naming the category and the 1-based item number, and onDestroy detaches
- * the adapters and removes any runnables still queued.
+ * the adapters and removes any runnables still queued. A caller may pass one of those category
+ * names under the same "FolderNam" key when starting the activity, for example the one it got back
+ * from the previous pick, to open the picker on that category's page instead of the first one.
  */
 package com.galvedex.writeurdu.visiting.card.maker.editor.framespager;
 
@@ -53,6 +55,13 @@
     private Vector<View> pages;
     private ViewPager vp;
     private AdView mAdView;
+
+    /**
+     * Category names sent back under "FolderNam", in page order, so that index 0 is the first page.
+     * Used to turn a category name passed in the starting intent into the page to open on.
+     */
+    private static final String[] CATEGORY_NAMES = {"firstCategory", "secondCategory", "thirdCategory",
+            "fourthCategory", "fifthCategory", "sixCategory"};
 
 
     /**
@@ -210,7 +219,8 @@
         sixthGrid.setClickable(true);
         sixthGrid.setSelector(R.drawable.main_bg);
         // The order of this vector sets the page order and matches the titles in
-        // CustomPagerAdapter, so index 0 is "First Type".
+        // CustomPagerAdapter, so index 0 is "First Type". CATEGORY_NAMES must follow the same
+        // order, since it maps a requested category to its page.
         pages = new Vector<>();
         pages.add(firstGrid);
         pages.add(secondGrid);
@@ -227,6 +237,16 @@
         TabPageIndicator indicator = findViewById(R.id.indicator);
 
         indicator.setViewPager(vp);
+
+        // Opens on the page of the category the caller names, such as the one from its previous
+        // pick. A missing or unknown name leaves the first page showing, as before.
+        String startCategory = getIntent().getStringExtra("FolderNam");
+        if (startCategory != null) {
+            int startPage = Arrays.asList(CATEGORY_NAMES).indexOf(startCategory);
+            if (startPage > 0 && startPage < pages.size()) {
+                vp.setCurrentItem(startPage, false);
+            }
+        }
 
         // initLists must run before readBitmap: the lists must exist when onDestroy clears them,
         // and each runnable falls back to its list when the asset listing fails.
